Setting a second config on AnalysisManager only half takes effect. getConfig returns the new config at once, but any tag that was asked for earlier keeps returning the reporter built by the previous config's factory, for as long as the process lives. Events can then go out through a setup that is no longer in force. After setConfig with a different config, every tag should give a reporter from that config, also when other threads are asking for reporters at that moment. Setting the same config object again should keep the existing reporters, and use before any config must still fail as it does today.

The manager holds two pieces of state that belong together but live apart: the config field and the reporterCache map. setConfig assigns only the first. The comment on the map says as much: entries are never removed, so a later setConfig does not rebuild reporters that are already cached. That makes the behaviour known, but it does not make it sensible, because getConfig and getReporter can then answer for two different configs.

This is more than a theoretical order of calls. Two separate places in the program set a config, StatisticsInit and StatisticsManager, each with its own object. Whether both run in one process still has to be checked, but if they do, the outcome today depends on who asked for a reporter in between. A single early call to getDefaultReporter is enough to pin that tag to the first config.

Take a config A and a config B, neither in debug mode. After setConfig(A), getReporter("") resolves the empty tag to "eco" and A's factory builds the reporter. After setConfig(B), getConfig gives B, yet getReporter("") still gives A's reporter, while a tag nobody has used yet is built by B. With the new code the second setConfig brings in an empty cache together with B, so getReporter("") resolves to "eco" again, misses, and gets a reporter from B's factory. If B is in debug mode, the same call resolves to "techportal", and that too comes from B, even if A has built one under that name before.

The obvious small remedy is to clear the map in setConfig. I don't want that, because it leaves a gap. A thread in getReporter may have read A already and be busy building when another thread sets B and clears the map. The first thread then stores A's reporter in the freshly cleared map, and the stale entry is back for good. Clearing under the same lock as the building would help only if the config were also read again under that lock, and it would make setConfig wait for whatever a factory does.

So I tie the two together instead. A small private class, Binding, holds one config and the map of reporters its factory has built, both in final fields, and the manager keeps a single reference to the Binding in force. Replacing the config means replacing that reference, so there is no moment at which a new config sits beside an old cache. A thread still building for A finishes by storing into A's own map, which later calls no longer consult. That caller receives an A reporter, which is fair, since it asked while A was in force.

For this to hold, getReporter must look at the reference once only. It takes the Binding at the start and draws both config and reporterCache from it as locals, under the names the rest of the method already uses, so the tag rule and the lookup need no rewording. The reference is volatile. The present config field is plain, so a thread that did not set the config has no guarantee of ever seeing a new one, and a swap that some threads miss would defeat the purpose.

Setting the same object twice deserves its own rule. Today it changes nothing, and a reporter probably carries some state of its own, such as which page is visible, so throwing reporters away for a repeated call would be a loss without a gain. setConfig therefore compares by identity and keeps the Binding when the object is the one in force. I compare references and not equals, because a config's equality says nothing certain about its factory. The check and the assignment sit in one synchronized block, so two simultaneous calls with the same object cannot create two Bindings.

The failure before any config is set stays as it is. getReporter and getConfig both throw IllegalArgumentException with "config is null", and since they now need the same check on the same reference, it moves into one private helper. The null check in setConfig is untouched. One thing callers should know is that a reporter kept in a field from before the switch remains the old one. Most callers fetch the default reporter anew for each event, so they follow the switch by themselves.

Tests should use two configs whose factories return distinguishable reporters. They should pin that the same tag gives B's reporter after the switch, that setting A twice returns the identical reporter, and that asking before any config throws. The most valuable case is a factory for A that blocks while B is set: once it is released, a further getReporter for that tag must return B's reporter. Singleton state carries over between tests, so each one has to set its own fresh config, and the unset case needs a fresh class loader or must run first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that maps a tag to one cached Reporter2. setConfig must run first; until
  * then getReporter and getConfig throw IllegalArgumentException. Reporters are built by the
- * config's factory the first time a tag is asked for.
+ * config's factory the first time a tag is asked for, and they belong to that config: setting a
+ * different one starts again without any reporters.
  */
 package com.sankuai.ng.business.monitor.analysis;
 
@@ -16,26 +17,26 @@
 public final class AnalysisManager {
     private AnalysisManager() {}
 
-    private MonitorConfig config;
+    /**
+     * The config in force together with the reporters built from it, replaced as a whole by
+     * setConfig. Null until setConfig has run.
+     */
+    private volatile Binding binding;
 
     public static AnalysisManager getInstance() {
         return AnalysisManager.SingletonHolder.INSTANCE;
     }
-
-    /**
-     * Entries are never removed, so a later setConfig does not rebuild reporters that are already
-     * cached.
-     */
-    private Map<String, Reporter2> reporterCache = new ConcurrentHashMap<>();
 
     public Reporter2 getDefaultReporter() {
         return getReporter("");
     }
 
     public Reporter2 getReporter(String tag) {
-        if (config == null) {
-            throw new IllegalArgumentException("config is null");
-        }
+        // Taken once, so that the config and the cache used below belong together even if
+        // setConfig runs in the meantime.
+        final Binding current = requireBinding();
+        final MonitorConfig config = current.config;
+        final Map<String, Reporter2> reporterCache = current.reporterCache;
 
         // A null or empty tag becomes "techportal" when the config is in debug mode and "eco"
         // otherwise; getDefaultReporter relies on this by passing "".
@@ -66,14 +67,36 @@
         if (config == null) {
             throw new IllegalArgumentException("config is null");
         }
-        this.config = config;
+        synchronized (this) {
+            // Setting the config that is already in force keeps its reporters.
+            if (binding == null || binding.config != config) {
+                binding = new Binding(config);
+            }
+        }
     }
 
     public MonitorConfig getConfig() {
-        if (config == null) {
+        return requireBinding().config;
+    }
+
+    private Binding requireBinding() {
+        final Binding current = binding;
+        if (current == null) {
             throw new IllegalArgumentException("config is null");
         }
-        return config;
+        return current;
+    }
+
+    /**
+     * One config and the reporters its factory has built, by tag.
+     */
+    private static final class Binding {
+        private final MonitorConfig config;
+        private final Map<String, Reporter2> reporterCache = new ConcurrentHashMap<>();
+
+        private Binding(MonitorConfig config) {
+            this.config = config;
+        }
     }
 
     private static final class SingletonHolder {
